The checkTimeOrder methods can print a message that is wrong for the clock readings they took. Each one reads the clock again for every comparison, so the two tests may look at different moments. If the clock is set back between them, the method reports that time is moving forward. If it ticks between them, a reading equal to the start is never reported as such. Every checkTimeOrder method should judge one start reading against one later reading, and all of them should follow the same rule. The three messages and the method names must stay as they are.

Each checkTimeOrder method stores a first clock reading in t and then works through an if, else if, else chain. The trouble is in the conditions: the first test calls System.currentTimeMillis() and asks whether the result is below t, and the second test calls it again and asks whether that result equals t. The final branch therefore means only that one reading was not below t and a different reading was not equal to t. It does not mean that any reading was above t.

The mild form of this is a tick between the two tests. With t = 5000, suppose the first test reads 5000 and the second reads 5001. The first condition is false, the second is false, and the method prints "Ok, time still moving forward". The first later reading was equal to the start, yet "Time stood still!" is skipped because the evidence for it was thrown away and replaced by a newer value.

The worse form is a wall clock that is set back between the tests. With t = 5000, a first test reading of 5000 and a second of 4000, neither condition holds: 5000 is not below 5000, and 4000 is not 5000. The method prints the forward message while its last reading is a full second behind the start. The comment inside the final branch of checkTimeOrder1 says the third read is above t there, and this case shows that the chain does not guarantee it.

The cure is to take one later reading and ask both questions of it. For two fixed numbers, exactly one of below, equal and above is true, so the last branch becomes a sound conclusion. In the first example, a single later reading of 5000 gives "Time stood still!", and in the second it gives the same. If the later reading happens to be 4000, the result is "Time travelling, woo hoo!". No value of that reading can lead to the forward message unless it is above t.

I could store the later reading in a local variable in each method and leave the chains in place. That would be correct, but the same chain stands in all seventeen checks, and the flaw is present in every copy precisely because the rule is written out each time. Mending seventeen copies by hand leaves seventeen places where the rule can drift again. I prefer to state the comparison once, in reportTimeOrder, and let each check supply its readings.

I keep the clock out of reportTimeOrder and pass it t and now as arguments. It could just as well take both readings itself, which would make the checks one line shorter, but then its outcome would still depend on the real clock and nobody could exercise the backwards branch on purpose. With two long parameters the decision depends on nothing but its input. Each check still shows where its readings come from: t is stored first, and the second reading is taken when the call's argument is evaluated, so the order of the two is fixed by the language.

Switching to System.nanoTime() is another tempting route, since it is meant for measuring elapsed time. I reject it because it would change what these methods look at. The existing comment explains that the wall clock can be set backwards and that the first branch exists for that reason. A source that is not tied to the wall clock would make that branch practically pointless, and the purpose here is to report on the wall clock honestly, not to stop looking at it.

The comparison stays a direct one between two long values, in the same order as today: below, then equal, then everything else. I do not subtract one from the other, so there is no overflow to consider even for extreme arguments. The texts go to System.out exactly as they are now, and each run still prints exactly one of them.

What a caller can notice is limited to the borderline runs. A run whose later reading equals t now always says that time stood still, where today it may go on to say that time is moving forward. A run where the first later reading is already below t, such as 4999 against 5000, prints the time travelling message both before and after. The number of clock reads also becomes constant at two, whereas today it is two when the first test succeeds and three otherwise.

There is a limit that remains and that I accept. If the clock moves after the second reading, the message does not reflect it. That is inherent in comparing two samples, and it is a different matter from drawing a conclusion that neither sample supports. Similarly, a jump back and forward again between the two readings goes unseen, and no arrangement of two readings could reveal it.

The checks keep their names, their lack of parameters, their void return and their package-level visibility, so anything that calls them keeps compiling. reportTimeOrder is static because it needs nothing from the Activity instance, and I give it the same package-level visibility as the checks so that a test in the package can call it directly with chosen numbers.

Several comments have to move with the behaviour. The one on checkTimeOrder1 describes fresh readings for each comparison and walks through the 5000 and 5001 example as a known oddity, which stops being true. The one on checkTimeOrder7 speaks of three separate clock reads. The class comment says that none of the helpers calls another member, and that becomes false for the clock checks, so it needs to name them as the exception. The statement that no helper reads or writes a field still holds, since the comparison works only on its arguments. The remark that the wall clock can be set backwards is still right, and it belongs beside the branch it explains.

A test should pin the rule with fixed values while capturing standard output. A start of 5000 with a later value of 4999 should print "Time travelling, woo hoo!", the same start with 5000 should print "Time stood still!", and with 5001 it should print "Ok, time still moving forward". The value 4000 is worth including too, as it is the reading that today can end in the forward message. Because the class extends Activity, such a test probably needs the Android classes on its path, which still has to be checked against the project's test setup.

For the checks themselves, a test on the real clock can assert only that a call prints exactly one of the three known lines, because which one appears depends on timing. That is still useful for all seventeen, since it confirms that each one reaches the comparison once and prints nothing extra. The order of the arguments deserves a careful look in review, as swapping t and the later reading would compile happily and turn the forward and backward messages around.

@@ -3,7 +3,8 @@
  * and keeps no state of its own. Besides onCreate it holds five families of small helpers: static
  * methods that print a greeting, checks that compare wall-clock readings, methods that always
  * throw a wrapped exception, factories for the current Date, and counting loops with empty bodies.
- * None of them reads or writes a field or calls another member. They can run in any order and any
+ * None of them reads or writes a field, and only the clock checks call another member, the one
+ * comparison they all share. The helpers can run in any order and any
  * number of times without affecting each other or the screen.
  */
 package lager.light.dianxiaobao.hpiffy24;
@@ -68,91 +69,56 @@
 
 	
     /**
-     * Takes one clock reading as t, then takes a fresh reading for each comparison, so two later
-     * reads decide the branch, not one. For example, with t = 5000, the read at the first test
-     * gives 5000 (not less) and the read at the second test gives 5001 (not equal). The final
-     * branch then prints, even though the clock had not moved at the first test.
+     * Takes one clock reading as t and one later reading, and prints how the second compares with
+     * the first.
      */
     void checkTimeOrder1() {
         long t = System.currentTimeMillis();
+        reportTimeOrder(t, System.currentTimeMillis());
+    } 
+	
+    /**
+     * Prints one message for how now compares with the earlier reading t. Both tests look at the
+     * same two values, so the message always fits them: with t = 5000, 4999 is time travel, 5000
+     * is standing still and 5001 is moving forward.
+     */
+    static void reportTimeOrder(long t, long now) {
         // currentTimeMillis follows the wall clock, and the wall clock can be set backwards, so a
         // later read below t is possible and this branch can run.
-        if ( System.currentTimeMillis() < t) {
+        if ( now < t) {
           System.out.println("Time travelling, woo hoo!");
         }
-        else if ( System.currentTimeMillis() == t) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          // Taken when this third read is above t. That includes the case where the second read
-          // equalled t and the clock ticked just before this one.
-          System.out.println("Ok, time still moving forward");
-        }
-    } 
-	
-    void checkTimeOrder2() {
-        long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t) {
+        else if ( now == t) {
           System.out.println("Time stood still!");
         }
         else {
           System.out.println("Ok, time still moving forward");
         }
     } 
+	
+    void checkTimeOrder2() {
+        long t = System.currentTimeMillis();
+        reportTimeOrder(t, System.currentTimeMillis());
+    } 
     
     void checkTimeOrder3() {
         long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(t, System.currentTimeMillis());
     } 
     
     void checkTimeOrder4() {
         long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(t, System.currentTimeMillis());
     } 
 	
     void checkTimeOrder5() {
         long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(t, System.currentTimeMillis());
     } 
 	
     void checkTimeOrder6() {
         long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(t, System.currentTimeMillis());
     } 
 	
     /**
@@ -226,21 +192,12 @@
     }
 	
     /**
-     * Same logic as checkTimeOrder1, with three separate clock reads deciding the message. The
-     * equal branch runs when the second read is not below t and the third read lands in the same
-     * millisecond as t.
+     * Same logic as checkTimeOrder1, with two clock reads deciding the message. The equal message
+     * is printed when the second read lands in the same millisecond as t.
      */
     void checkTimeOrder7() {
         long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(t, System.currentTimeMillis());
     } 
 	
     Date makeDate4() {
@@ -280,15 +237,7 @@
     
     void checkTimeOrder8() {
         long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(t, System.currentTimeMillis());
     } 
 	
     Date makeDate6() {
@@ -297,15 +246,7 @@
 	
     void checkTimeOrder9() {
         long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(t, System.currentTimeMillis());
     } 
 	
     Date makeDate7() {
@@ -318,54 +259,22 @@
     
     void checkTimeOrder10() {
         long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(t, System.currentTimeMillis());
     } 
     
     void checkTimeOrder11() {
         long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(t, System.currentTimeMillis());
     } 
 	
     void checkTimeOrder12() {
         long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(t, System.currentTimeMillis());
     } 
 	
     void checkTimeOrder13() {
         long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(t, System.currentTimeMillis());
     } 
 	
     /**
@@ -395,28 +304,12 @@
 	
     void checkTimeOrder14() {
         long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(t, System.currentTimeMillis());
     } 
 	
     void checkTimeOrder15() {
         long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(t, System.currentTimeMillis());
     } 
     
     void failWithWrap8() {
@@ -471,15 +364,7 @@
 	 
     void checkTimeOrder16() {
         long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(t, System.currentTimeMillis());
     }
     
     void idleLoop13() {
@@ -494,15 +379,7 @@
 	
     void checkTimeOrder17() {
         long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t) {
-          System.out.println("Time stood still!");
-        }
-        else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(t, System.currentTimeMillis());
     }
 
 
